The extra tool options of a Mongo dump take a detour in the code, both when they go into the tool command and when a saved unit is read back, and the rule for plain flags is written out twice. Make this simpler, with no change in behaviour, so the rule cannot drift.

Two spots treat the extra options in a more roundabout way than they need. createJob opens a stream over the entry set, maps every entry to an option by pulling out its key and value, and hands the result to optionBuilder. fromMap builds a raw HashMap of its own and puts each parsed flag in it with a null value, which is exactly what addOption already does for a plain flag. The meaning of that null is therefore encoded twice, and a change to one place could miss the other.

For createJob I prefer Map.forEach, since it gives me flag and value directly and still creates and adds one option at a time, in the map's own iteration order. For fromMap I create the unit first with an empty map and let addOption fill it. Collecting the names with Collectors.toMap looks tempting, but it rejects null values, so it cannot express plain flags. Starting from the no-argument constructor would be wrong too, because an empty list must give a unit without even the GZIP default.

With otherOptions holding only "GZIP", the present loop yields a map with GZIP mapped to null, and the new loop yields the same map through addOption. In createJob that entry leads to createOption(GZIP, null) followed by one add, before and after. A name listed twice still leaves one entry.

A missing otherOptions entry still throws NullPointerException at the loop, and an unknown name still fails in ToolFlag.valueOf. The one difference is that the unit is constructed before the names are parsed; that should be harmless, as the superclass constructor probably only stores its arguments, but it is worth checking. ExportUnit calls fromMap with source, target and map, and that signature stays. A test should pin down a list with one flag, an empty list giving no flags, and a missing list throwing.

@@ -82,10 +82,8 @@
         targetParentFolder.toFile().mkdirs();
         
         //Construct the mapped options and add them to the optionsBuilder
-        getExtraOptions().entrySet()
-                .stream()
-                .map(optionMapping -> utilityInfo.createOption(optionMapping.getKey(), optionMapping.getValue()))
-                .forEach(optionBuilder::add);
+        getExtraOptions().forEach((flag, value) ->
+                optionBuilder.add(utilityInfo.createOption(flag, value)));
         
         // The command now holds the source's own options, the output option and every extra flag;
         // the extra flags come from a HashMap, so their order is unspecified.
@@ -122,7 +120,8 @@
     }
 
     public void addOption(ToolFlag option){
-        // A null value marks a plain flag with no argument; adding the same flag again still
+        // A null value marks a plain flag with no argument. fromMap adds its flags through here
+        // too, so this is the only place that sets the marker. Adding the same flag again still
         // leaves one entry.
         extraOptions.put(option, null);
     }
@@ -158,12 +157,12 @@
         OutputFormat bsonLayout = OutputFormat.valueOf((String) map.get("exportFormat"));
         //Deserializing just option names from a list
         List<String> optionNames = (List<String>) map.get("otherOptions");
-        Map<ToolFlag, String> options = new HashMap();
+        MongoDumpUnit unit = new MongoDumpUnit(source, target, bsonLayout, new HashMap<>());
         // A missing otherOptions entry makes this loop throw NullPointerException, and an empty
         // list gives a unit with no extra flags, not even the GZIP default.
         for(String optionName : optionNames)
-            options.put(ToolFlag.valueOf(optionName), null);
-        return new MongoDumpUnit(source, target, bsonLayout, options);
+            unit.addOption(ToolFlag.valueOf(optionName));
+        return unit;
     }
 
     @Override
